The SNMPv3 authentication and privacy messages tell the user which protocol codes are allowed (0, 1 and 2), but those numbers exist only inside the message strings. Any code that checks a protocol value has to repeat the range on its own, and nothing ties that check to the text the user sees. We want this class to also offer the protocol codes themselves and a simple way to ask whether a given code is one of the allowed ones. A check and the message it leads to should then describe the same set of values. The existing message texts must not change.

Today this class is a flat list of public static String fields, each holding the text of a CTS error. Callers pass these strings as arguments to CTSException, for example as the detail for MSGID_PARM_REQUIRED or MSGID_PARA_CANNOT_BE_EMPTY_OR_NULL_STRING. Two of the fields are different in kind from the rest. MSGID_INVALID_SNMPv3_AUTHENTICATION_PROTOCOL says the protocol must be " 0, 1, 2  ( None, MD5 or SHA )", and MSGID_INVALID_SNMPv3_PRIVACRY_PROTOCOL says it must be "0 , 1 ,2 (None, DES or EAS)". Those texts carry an actual value range, not just a description of a failure.

The comment above the privacy message already points at the weakness. It says the message is text only, that the code relies on the numbering 0, 1 and 2, and that the text must stay in step with any validation that uses them. That is a promise kept only by hand. The numbers are not anywhere a compiler or a reader can follow. Whoever validates a protocol value probably writes the literals 0 and 2 again, and if one side ever changes, the message and the check disagree without any sign of it.

So I want the codes to live next to the messages that list them. I also want a validity check that reads its bounds from those codes. I will add public static final int constants for the three authentication codes (none, MD5, SHA as 0, 1, 2) and for the three privacy codes (none, DES and the third one as 0, 1, 2). I will name the third privacy code as the message spells it, EAS, so the constant and the text read alike. I am also adding two static boolean methods, one per protocol family, that return true when the argument lies between the lowest and highest code of that family.

There are other places the range could go. One is an enum per protocol family. That would be tidier in isolation, but it would be the only type of its kind here, and anything passing plain ints would need conversions. Another is to build the message strings from the constants, so the text could never drift from the numbers. That would change how the strings are assembled, and it risks small changes in the exact spacing, such as the double space in "2  (" or the odd " , 1 ,2" spacing. The task says the texts stay as they are, so I leave both string literals alone. Instead, the comments tie each message to the constants by name. Plain int constants plus two predicates keep the same style as the rest of the class.

The new constants are final, unlike the message fields, which are public static String without final. The message fields stay as they are, because other code refers to them and making them final is not part of this task. For codes used in comparisons, though, final is the right choice, because nobody should be able to reassign SHA to 5 at runtime. The predicates compare against the lowest and highest named constant instead of against literals, so the bounds exist in one place. I use the class's own brace-on-next-line style and javadoc with @param and @return.

I also need to update comments the change would make false. The privacy comment calls the field "Message text only" and talks about validation elsewhere. Once the codes are defined right beside it, that comment is misleading, so it should name the constants the text lists. The one-line auth comment gets the same treatment. The class javadoc only talks about messages for runtime exceptions, so it needs a sentence saying the class also holds the SNMPv3 protocol codes those messages list.

Take some example inputs. For an authentication code of 2, there is nothing in this class to check it against today; a caller has to know the range. With the new method, isValidSnmpV3AuthenticationProtocol(2) is true, because 2 is at least SNMPV3_AUTH_PROTOCOL_NONE (0) and at most SNMPV3_AUTH_PROTOCOL_SHA (2). For a privacy code of 3, isValidSnmpV3PrivacyProtocol(3) is false, because 3 is above SNMPV3_PRIV_PROTOCOL_EAS (2). The caller would then probably throw with MSGID_INVALID_SNMPv3_PRIVACRY_PROTOCOL, whose text still lists 0, 1 and 2.

The edge cases are the bounds and negatives. Zero must be accepted for both families, since "None" is a listed option. The value -1 must be rejected, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The check uses inclusive >= and <= against the first and last codes. That only works because the codes are contiguous from 0, so the javadoc says plainly that the accepted values are 0, 1 or 2. If a fourth protocol is ever added, both the top constant in the comparison and the message text must change together, and the comments now say that.

Nothing that callers use today changes. Every existing field keeps its name, its type and its exact text, so the CTSException calls that pass CTSMessages strings compile and produce the same messages. The additions are new public names only, so no existing reference can break. No stored format or protocol depends on these ints being defined here. If code that sets up SNMPv3 already keeps its own numbering, it should probably be checked against these values before it switches over to them.

A test should pin down the exact set each predicate accepts: true for 0, 1 and 2 and false for -1 and 3, in both families. It should also assert the constant values themselves (0, 1, 2), so that a renumbering without a matching text change fails loudly. A second assertion could check that each message string still contains the digits it lists. That way the tie between text and codes that the comments describe is enforced by the test as well as by the comments.

@@ -2,7 +2,8 @@
 
 /**
  * Contains the message related to the simple runtime exceptions that would be
- * thrown by CTS.
+ * thrown by CTS. It also holds the SNMPv3 protocol codes that the SNMPv3
+ * messages list, so validation can check a code against the same range.
  */
 
 public class CTSMessages
@@ -73,15 +74,37 @@
     /** Message id related to invalid mapping id. */
     public static String MSGID_INVALID_MAPPING_ID                     = "The mapping id can not be null or empty string. ";
     
-    /** Message id related to invalid SNMPv3 protocol */
+    /**
+     * Message id related to invalid SNMPv3 authentication protocol. The numbers in the text are the
+     * codes SNMPV3_AUTH_PROTOCOL_NONE, SNMPV3_AUTH_PROTOCOL_MD5 and SNMPV3_AUTH_PROTOCOL_SHA.
+     */
     public static String MSGID_INVALID_SNMPv3_AUTHENTICATION_PROTOCOL                     = "The SNMPv3 authentication protocol must be either " +
     		" 0, 1, 2  ( None, MD5 or SHA )";
+
+    /** SNMPv3 authentication protocol code for no authentication. */
+    public static final int SNMPV3_AUTH_PROTOCOL_NONE = 0;
+
+    /** SNMPv3 authentication protocol code for MD5. */
+    public static final int SNMPV3_AUTH_PROTOCOL_MD5 = 1;
+
+    /** SNMPv3 authentication protocol code for SHA. */
+    public static final int SNMPV3_AUTH_PROTOCOL_SHA = 2;
     
     /**
-     * Message text only; the numbering that the code relies on is 0, 1 and 2, and the text must
-     * stay in step with any validation that uses them.
+     * Message id related to invalid SNMPv3 privacy protocol. The numbers in the text are the codes
+     * SNMPV3_PRIV_PROTOCOL_NONE, SNMPV3_PRIV_PROTOCOL_DES and SNMPV3_PRIV_PROTOCOL_EAS; the text
+     * must stay in step with those codes.
      */
     public static String MSGID_INVALID_SNMPv3_PRIVACRY_PROTOCOL = "The SNMPv3 privacy protocol must be either 0 , 1 ,2 (None, DES or EAS)";
+
+    /** SNMPv3 privacy protocol code for no privacy. */
+    public static final int SNMPV3_PRIV_PROTOCOL_NONE = 0;
+
+    /** SNMPv3 privacy protocol code for DES. */
+    public static final int SNMPV3_PRIV_PROTOCOL_DES = 1;
+
+    /** SNMPv3 privacy protocol code listed as EAS in the privacy message. */
+    public static final int SNMPV3_PRIV_PROTOCOL_EAS = 2;
 
     /** Message id related to invalid keypair file */
     public static String MSGID_INVALID_KEYPAIR_FILE = "Invalid keypair file";
@@ -102,4 +125,28 @@
      */
     public static String MSGID_IDENTITY_CAN_NOT_BE_REMOVED_IS_ASSOCIATED_WITH_MAPPING = "The identity can not be removed. It is" +
     		" associated with a identity mapping";
+
+    /**
+     * Tells whether a code is one of the SNMPv3 authentication protocols listed in
+     * MSGID_INVALID_SNMPv3_AUTHENTICATION_PROTOCOL.
+     *
+     * @param protocol the authentication protocol code to check
+     * @return true if the code is 0, 1 or 2, false otherwise
+     */
+    public static boolean isValidSnmpV3AuthenticationProtocol(int protocol)
+    {
+        return protocol >= SNMPV3_AUTH_PROTOCOL_NONE && protocol <= SNMPV3_AUTH_PROTOCOL_SHA;
+    }
+
+    /**
+     * Tells whether a code is one of the SNMPv3 privacy protocols listed in
+     * MSGID_INVALID_SNMPv3_PRIVACRY_PROTOCOL.
+     *
+     * @param protocol the privacy protocol code to check
+     * @return true if the code is 0, 1 or 2, false otherwise
+     */
+    public static boolean isValidSnmpV3PrivacyProtocol(int protocol)
+    {
+        return protocol >= SNMPV3_PRIV_PROTOCOL_NONE && protocol <= SNMPV3_PRIV_PROTOCOL_EAS;
+    }
 }
